When an executor request fails or gets something other than it asked for, the log should say so usefully. Today an unsupported type produces two vague error lines that name neither the key nor the type, and an empty key is reported as null. Worse, asking for a specific type under a key that already holds another type silently returns the existing executor. Each such problem should produce one error line giving the key problem or key and the types involved. Returned values must stay as they are, and getExecutor, which asks for no type, must not report a mismatch.

The factory has two ways of refusing a request and one way of quietly granting the wrong thing, and none of them leaves a helpful trace. An unsupported type is logged in createExecutor as "createExectutor type not support>error!", misspelling included, and then logged again by getExecutorOfType as "getExecutor executor is null>error!". Neither line carries the type or the key, so whoever reads the log knows that something asked for a bad type but not what, or for which key.

The empty-key case is only slightly better. TextUtils.isEmpty accepts both null and the empty string as bad, yet the message always says the key is null. Those two mistakes usually have different causes: a null is a value that was never set, while an empty string is often one that was set or built wrongly. The message should tell them apart.

The silent case matters most to me. The class comment says later requests for a key return the same executor whatever type they ask for, and that is a deliberate contract. But a caller asking for TYPE_SINGLE is probably relying on its tasks running one at a time. If the key was first created as a cached pool, that caller gets a pool that can run tasks in parallel, with nothing in the log. NetQualityChecker asks for type 1 under "executor_other_net_quality_check", so a plain getExecutor on that key happening earlier would be enough to put it in this position.

I don't want to change what is returned. Throwing on a mismatch, or returning null, would break callers that work today, and creating a second executor of the requested type would break the one-executor-per-key promise. Reporting the mismatch and still handing back the existing executor keeps the contract and makes the surprise visible. For the same reason bad keys and unsupported types keep yielding null instead of becoming exceptions.

To detect a mismatch the factory has to know which type a key was created with. I could inspect the executor itself, but the pools built by the Executors methods can't be told apart cleanly: a cached and a fixed pool are normally both ThreadPoolExecutor instances, and the single-thread one is typically a wrapper. Recording the type code beside the executor is simpler and exact. A second map next to executorMap is filled in the same place and under the same class lock, so whenever an executor is found its type is there too, and unboxing it in the comparison is safe.

getExecutor needs care. It delegates with TYPE_CACHED, so a naive check would complain each time it is used on a key created as single or fixed. That is normal use: the comment in getExecutorOfType gives exactly that sequence as an example. The method asks for no type, so it should pass along the type already recorded for the key and fall back to TYPE_CACHED only when the key is new. The result is the same executor as before, without a false alarm.

For unsupported types, one line is better than two. createExecutor knows only the type, while getExecutorOfType knows both type and key, so the report belongs in the latter. createExecutor then just returns null from its default case, and its caller writes the single message, listing the three accepted types as well. The type codes are bare integers at some call sites, so a small private helper that turns a code into its constant name plus number keeps all the messages consistent and readable.

Take getExecutorOfType("k", 7) on a new key. At present it logs the two generic lines and returns null. Afterwards it logs one line, "getExecutor unknown type 7 for key k, expected TYPE_CACHED(0), TYPE_SINGLE(1) or TYPE_FIXED(2)>error!", and still returns null. Nothing is stored in either map, so a later call with a valid type can still create the executor.

Now take getExecutor("k") followed by getExecutorOfType("k", 1). The second call at present returns the cached pool and logs nothing. Afterwards it returns the same pool and logs that key k already holds TYPE_CACHED(0) while TYPE_SINGLE(1) was requested. An unsupported type on an existing key goes the same way: getExecutorOfType("k", 7) gets the existing executor, as now, but the line names unknown type 7. I report the mismatch on each such call, not just the first, which matches how the other errors behave; a caller that hits it in a tight loop would make the log noisy, but that caller does have something to fix.

The message texts do change, so anything that searches logs for the old wording would need updating; I consider that acceptable because the better text is the point. I keep the "getExecutor" prefix and the ">error!" ending so the lines still look like the rest. The class comment and the description of getExecutorOfType should also state the new reporting, since today the former mentions only that the existing executor is returned and the latter only that an executor of the given type is created.

Tests should pin the return values first: the same instance on a mismatch, null for a null key, an empty key and an unsupported type on a new key, and a successful creation after a rejected type. With Logger captured, they should then check one error for each of those failures, different wording for null and empty, one error for an explicit mismatch, and none for a matching type or for getExecutor on a key created as TYPE_SINGLE.

@@ -1,9 +1,11 @@
 /*
  * Hands out thread pools cached by string key. The first request for a key creates an executor of
  * the requested type and stores it. Later requests for that key return the same executor, whatever
- * type they ask for. Both public getters are synchronized on the class, so concurrent first
- * requests for one key create only one executor. Nothing in this class removes or shuts down a
- * cached executor.
+ * type they ask for. An explicit request for a type other than the one the key was created with
+ * still gets that executor, but is logged as an error. A null or empty key, or an unsupported type
+ * for a key not yet created, is logged once with the rejected values and yields null. Both public
+ * getters are synchronized on the class, so concurrent first requests for one key create only one
+ * executor. Nothing in this class removes or shuts down a cached executor.
  */
 package com.zendanex.sdk.executor;
 
@@ -39,6 +41,8 @@
 
     // 按key缓存的执行器
     private static Map<String, Executor> executorMap = new HashMap<>();
+    // 按key记录执行器创建时的类型，与executorMap同步写入，用于发现类型不一致的请求
+    private static Map<String, Integer> executorTypeMap = new HashMap<>();
 
     /**
      * 创建出的执行器
@@ -61,12 +65,26 @@
             default:
                 break;
         }
-        // Reached only for an unsupported type, since each known case assigns a new executor.
-        if (executor == null) {
-            Logger.e(TAG, "createExectutor type not support>error!");
-            return null;
+        // Null only for an unsupported type. The caller also knows the key, so it does the logging.
+        return executor;
+    }
+
+    /**
+     * 类型的可读描述，用于错误信息
+     *
+     * @param type
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_CACHED:
+                return "TYPE_CACHED(" + type + ")";
+            case TYPE_SINGLE:
+                return "TYPE_SINGLE(" + type + ")";
+            case TYPE_FIXED:
+                return "TYPE_FIXED(" + type + ")";
+            default:
+                return "unknown type " + type;
         }
-        return executor;
     }
 
     /**
@@ -75,20 +93,25 @@
      * @param executorKey
      */
     public static synchronized Executor getExecutor(String executorKey) {
-        // Requests a cached pool only when the key is new. If the key was first created with
-        // another type, that executor is returned instead.
-        return getExecutorOfType(executorKey, TYPE_CACHED);
+        // Requests a cached pool only when the key is new. If the key already has an executor, its
+        // own type is passed on: the caller asked for no type, so there is no mismatch to report.
+        Integer createdType = executorTypeMap.get(executorKey);
+        return getExecutorOfType(executorKey, createdType == null ? TYPE_CACHED : createdType);
     }
 
     /**
-     * 创建指定类型的执行器
+     * 创建指定类型的执行器，key已存在时返回已有的执行器
+     * <p>
+     * key为空，或key不存在且类型不支持时，记录错误并返回null；
+     * 已有执行器的类型与请求的类型不一致时，记录错误，但仍返回已有的执行器
      *
      * @param executorKey
      * @param type
      */
     public static synchronized Executor getExecutorOfType(String executorKey, int type) {
         if (TextUtils.isEmpty(executorKey)) {
-            Logger.e(TAG, "getExecutor executorKey is null>error!");
+            Logger.e(TAG, "getExecutor executorKey is " + (executorKey == null ? "null" : "empty")
+                    + ", requested " + describeType(type) + ">error!");
             return null;
         }
         // For example, getExecutorOfType("k", TYPE_SINGLE) followed by getExecutor("k") returns
@@ -99,10 +122,20 @@
             // An unsupported type is not cached, so a later call with a valid type can still
             // create the executor for this key.
             if (executor == null) {
-                Logger.e(TAG, "getExecutor executor is null>error!");
+                Logger.e(TAG, "getExecutor " + describeType(type) + " for key " + executorKey
+                        + ", expected " + describeType(TYPE_CACHED)
+                        + ", " + describeType(TYPE_SINGLE)
+                        + " or " + describeType(TYPE_FIXED) + ">error!");
                 return null;
             }
             executorMap.put(executorKey, executor);
+            executorTypeMap.put(executorKey, type);
+        } else if (executorTypeMap.get(executorKey) != type) {
+            // The existing executor is still returned, but it may not run tasks the way the
+            // caller expects, e.g. in parallel instead of one at a time.
+            Logger.e(TAG, "getExecutor key " + executorKey + " already holds "
+                    + describeType(executorTypeMap.get(executorKey)) + ", requested "
+                    + describeType(type) + ", returning the existing executor>error!");
         }
         return executor;
     }
